The deals page's native-ad slot gets out of step with what actually loaded. If one configured ad request fails, a loaded ad from another request is hidden or dropped. If no native-deals ad is enabled, an empty ad row stays in the grid for good. The slot should show whenever an ad is held and disappear when none can come.

populateDealCards puts a row before the third deal whenever adFailedToLoad is false and there are at least three deals. That row carries whatever mNativeAd holds at the time, which may still be null. setUserVisibleHint clears the flag and then calls loadNativeAds once for every enabled "admob_native_deals" entry, so several requests can be running together. Their callbacks share one flag. onAdFailedToLoad sets it to true whatever happened to the other requests. onNativeAdLoaded stores the ad but never clears the flag. So the outcome depends on the order the callbacks arrive in. When setUserVisibleHint starts no request at all, nothing ever changes the flag, and the placeholder row built from a null mNativeAd stays.

Take five deals and two enabled entries. If the first request fails and the second succeeds, today the failure rebuilds the list as five plain rows. The success then sets mNativeAd, but the flag is still true, so the ad never appears. I want d0, d1, AD, d2, d3, d4 here. If the success comes first and the failure second, today the six-row list drops back to five and the ad already held is thrown away; it should stay. With no enabled entry, today there are six rows with a null ad at index 2; I want the five deals only.

I considered keeping a count of pending requests, but that needs a new field and more bookkeeping than the problem needs. Two smaller rules settle every ordering. A success clears the failure flag. A failure is ignored once mNativeAd is set. If a failure arrives while another request is still pending, the ad row briefly disappears and comes back when that request succeeds, which is acceptable. For the case with no request, I track whether the loop started anything. If it did not, I mark the failure and rebuild the cards. I guard that rebuild on adapter, because setUserVisibleHint can probably run before onCreateView has built it. onCreateView rebuilds from dealsData anyway.

A single failing request still produces the plain deals list, so the six-card expectation for a fragment whose ad fails holds. A single successful request still gives the seven-row list with the ad at index 2. A test should cover a success following a failure and a failure following a success, and check for an ad row at index 2 in both.

@@ -145,15 +145,21 @@
             public void onNativeAdLoaded(NativeAd nativeAd) {
 
                 mNativeAd = nativeAd;
+                // A success after another entry's failed request brings the ad row back.
+                adFailedToLoad = false;
                 populateDealCards(dealsData);
                 adapter.notifyDataSetChanged();
                 }
 
         }).withAdListener(new AdListener() {
-            // Marks the failure so the rebuilt list leaves out the ad row and shows only deals.
+            // Marks the failure so the rebuilt list leaves out the ad row and shows only deals,
+            // unless another request has already supplied an ad, which then stays in its row.
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
 
+                if (mNativeAd != null) {
+                    return;
+                }
                 adFailedToLoad = true;
                 populateDealCards(dealsData);
                 adapter.notifyDataSetChanged();
@@ -414,11 +420,21 @@
             // Cleared so a new attempt after an earlier failure can show the ad row again.
             adFailedToLoad = false;
             if (appConfig != null) {
+                boolean adRequested = false;
                 // Every enabled "admob_native_deals" entry starts its own load. If there are
                 // several such entries, the last ad to arrive ends up in mNativeAd.
                 for (int i=0; i<appConfig.getData().getAdsData().size(); i++) {
                     if (appConfig.getData().getAdsData().get(i).getAdType().equals("admob_native_deals") && appConfig.getData().getAdsData().get(i).isStatus()) {
                         loadNativeAds(appConfig.getData().getAdsData().get(i).getPlacementId());
+                        adRequested = true;
+                    }
+                }
+                // With no enabled entry no callback will ever run, so the empty ad row is dropped here.
+                if (!adRequested) {
+                    adFailedToLoad = true;
+                    if (adapter != null) {
+                        populateDealCards(dealsData);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             } else {
